Pressing OK in the organization view upgrade dialog can look like a finished upgrade when it was not one. If the caller supplied no model id, the dialog just closes: nothing is upgraded and the user is told nothing. If no upgrade mode is chosen, the empty choice still goes to the upgrade service, and the parent view is told the upgrade succeeded.

In both cases OK should upgrade nothing, return nothing to the parent, show a short notice saying what is missing, and leave the dialog open. A confirmation with a mode and a model id must work as it does now.

The OK branch of `click` reads the radio group, checks whether a `modelId` custom parameter is present, and runs the upgrade only inside that check. The call to `getView().close()` sits after the check, so it runs either way. From the user's side a skipped upgrade and a finished one end alike, with the dialog going away. The comment at the top of the file even records this, saying the dialog closes whether or not an id was supplied.

The second hole is the mode. `radiogroupfield` is cast to `String` and passed on unchanged, with no look at whether anything was chosen. The whole point of this dialog is that the user decides between upgrade modes, so going ahead without a decision contradicts its purpose. I do not know what `UpgradeServiceHelper.upgradeCslScheme` does with an empty mode; that still has to be checked. Whatever it does, unless it throws, the next statement returns 升级成功 to the parent, and this dialog has no basis for that claim.

Two inputs show it. With `modelId` absent and a mode chosen, the present lines skip the block and close, and the parent gets no text. With `modelId` equal to 1001L and a radio value of null, they call the service with 1001 and null, return 升级成功 and close. Under the new lines the first shows a notice that the model could not be obtained, the second asks for an upgrade mode, and neither calls the service, returns data or closes.

I want the order of events to carry the rule: check the id, check the mode, upgrade, return the result, close. A small private method, `confirmUpgrade`, suits this because each failed check can simply return, and the close is reached only after the service call has come back. The `btn_ok` case then becomes one call followed by its `break`. Keeping it all inside the switch would mean nested conditions or several breaks.

Moving `close()` into the existing `if` would be the smallest step, but it is not enough. The button would then appear dead when the id is missing, and the empty mode would still slip through. Falling back to some default mode is worse: these lines give no hint which value would be safe, and picking a consolidation structure for the user is exactly what the dialog exists to avoid. Closing after the notice is also possible for the missing id, but staying open treats both refusals alike and keeps the message on the form the user is looking at.

The id is checked first because the user cannot repair it from here. Asking for a mode and only then admitting that the model is unknown would waste a step. For the mode I treat null, an empty string and a string of blanks as no choice, since I am not certain which of these an untouched radio group yields; the form may also preselect an option, in which case this notice rarely appears. A real value is still passed exactly as read, since the trimming serves only the test. The id keeps its cast to `Long`, so callers are held to the same type as today.

Both notices go through `ResManager.loadKDString` with Chinese defaults, like the success text, under the next two keys, `UpdateOrgViewPlugin_3` and `UpdateOrgViewPlugin_4`. Translations for them probably have to be added to the resource files separately; until then the default text should appear. The header comment has to change as well, because its last sentence would otherwise describe the old close.

A test should pin down four cases with a mocked view and service: id and mode both present, where the service gets both unchanged, the parent gets 升级成功 and the view closes once; id missing; mode null; mode blank. In the last three it should assert one notice, no service call, no returned data and no close. A further case worth having is a service that throws: as now, the exception leaves the handler before anything is returned or closed.

@@ -2,7 +2,8 @@
  * Dialog shown when the organization tree has more than one root. On open it fills two labels and
  * two illustration images. On confirm it reads the chosen upgrade mode from the radio group and
  * passes it, together with the caller's model id, to the scheme upgrade service. The success text
- * is returned to the parent view, and the dialog closes whether or not an id was supplied.
+ * is returned to the parent view and the dialog closes. Without a model id or a chosen mode nothing
+ * is upgraded or returned: the user gets a notice and the dialog stays open.
  */
 package kd.fi.bcm.formplugin.model;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * 根据modelId执行组织体系升级，升级执行后才返回结果并关闭窗口
+     */
+    private void confirmUpgrade() {
+        // The user cannot supply a missing model id from this dialog, so it is checked before the
+        // upgrade mode.
+        Object modelId = getView().getFormShowParameter().getCustomParam("modelId");
+        if (modelId == null) {
+            getView().showTipNotification(ResManager.loadKDString("未获取到体系信息，无法升级。", "UpdateOrgViewPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        // The radio group's value string is handed to the upgrade service unchanged and selects
+        // the upgrade mode, so an empty choice must not get that far.
+        String selectInfo = (String) this.getModel().getValue("radiogroupfield");
+        if (selectInfo == null || selectInfo.trim().isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择升级方式。", "UpdateOrgViewPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+        // The parameter is cast to Long and unboxed, so the caller must pass it as a Long.
+        long mid = (Long) modelId;
+        UpgradeServiceHelper.upgradeCslScheme(mid, selectInfo);
+        getView().returnDataToParent(ResManager.loadKDString("升级成功", "UpdateOrgViewPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
+        getView().close();
+    }
+
+    /**
      * btn_ok 表示确定
      */
     @Override
@@ -61,18 +87,7 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "btn_ok":
-                // The radio group's value string is handed to the upgrade service unchanged and
-                // selects the upgrade mode.
-                String selectInfo = (String) this.getModel().getValue("radiogroupfield");
-                //根据modelId执行组织体系升级
-                if (getView().getFormShowParameter().getCustomParam("modelId") != null) {
-                    // The parameter is cast to Long and unboxed, so the caller must pass it as a
-                    // Long.
-                    long mid = (Long) getView().getFormShowParameter().getCustomParam("modelId");
-                    UpgradeServiceHelper.upgradeCslScheme(mid, selectInfo);
-                    getView().returnDataToParent(ResManager.loadKDString("升级成功", "UpdateOrgViewPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
-                }
-                getView().close();
+                confirmUpgrade();
                 break;
             default:
                 break;
